The upgrade templates can only be fetched one at a time by id. Each upgrade points to the upgrade that follows it, so any screen that shows the whole upgrade path, or the final tier an item can reach, has to follow those links by hand. Each caller then has to handle the end marker of 0, next ids that were never loaded, and a table that accidentally loops back on itself. The config store should offer the full path from a given upgrade and the last upgrade on that path. It should stop cleanly on bad data instead of hanging.

Today setUpgradeList logs each upgrade and puts it into upgradeMap keyed by getUpgrade_id. Entries from earlier calls stay, and a repeated id keeps the later one. The only read access is getUpgrade, which returns the single entry for an id, or null when nothing was loaded under it. Each Upgrade carries a next id. From the rule tests I know the program treats a next of 0 as "no further upgrade". Any other next value is expected to name a loaded upgrade, and the test checks exactly that with getUpgrade(u.getNext()) != null.

So the data already forms chains, but the class exposes only single links. A page like UpgradePage probably fetches one upgrade and would have to call getUpgrade in a loop to show what comes after. Such a loop is easy to get wrong in three ways. It can miss the 0 terminator. It can dereference a null when a next id is missing from the table. It can spin forever if two entries point at each other. The third case is the real hazard: nothing in setUpgradeList rejects a cycle, and the rule test only checks that each next exists, not that the chain ends.

I want to walk the chain in one place, inside the class that owns upgradeMap. The first method returns the list of upgrades from a starting id onward. The walk starts with the starting upgrade itself and follows getNext. It stops at a next of 0, at an id that upgradeMap does not hold, or at an id it has already passed. A second method returns the last element of that walk, which is the final tier. It returns null when the start id is not loaded, which matches getUpgrade for an unknown id.

I considered precomputing chains in setUpgradeList and storing them in another map. The trouble is that the upgrade table accumulates across calls, so a later call could change where an earlier chain ends. Every stored chain would then have to be rebuilt. Walking upgradeMap on demand always reflects what is loaded now, and the chains are short template data, so the cost does not matter. I also considered returning a gdx Array as getSceneAwardById does. Upgrades are otherwise handed out one by one, though, and the file already returns List for the other template collections, so a List built on the ArrayList the file imports fits better. Cycle detection needs a set of seen ids. Using HashSet.add as the loop condition keeps the guard to one expression, and it needs a java.util.HashSet import.

Take an example: upgrade 5 has next 6, and upgrade 6 has next 0. Today a caller gets 5 from getUpgrade(5) and has to decide for itself to ask for 6 and stop there. With the new methods, the chain from 5 is [5, 6] and the last upgrade from 5 is 6. The chain from 6 is just [6]. Now suppose 6 points to 9 and 9 was never loaded. The chain from 5 is still [5, 6], and the walk stops instead of failing. If 6 points back to 5, the chain from 5 is [5, 6] and the walk ends because 5 was already seen. A hand-written loop over getUpgrade would never terminate in that case.

One edge case needs stating. A start id of 0 gives an empty chain even if something happens to be stored under 0, because 0 is the terminator everywhere else. Any other unknown start id also gives an empty chain, and the last-upgrade method returns null for it. Nothing existing changes. setUpgradeList, its log line and getUpgrade behave as before, so UpgradePage and the rule test get what they get today. The header comment says the class turns template lists into lookup tables. I will extend it to say that upgrades can also be followed along their next links, so the description stays true.

A test should pin down several cases: a two-step chain ending at 0 gives both upgrades in order; the last upgrade is the tail; a dangling next ends the walk after the last loaded entry; a two-entry loop returns each entry once; and an unknown start id gives an empty list and a null tail. The existing rule test could also assert, for every loaded upgrade, that the chain's tail has a next of 0. That would catch the cyclic data that the current per-link check lets through.

None of this touches the user settings or the files written by writeUserCfgFile. The stored format and the other tables stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for configuration. One lazily created instance holds the current user's
  * settings, reads them from JSON and writes them to a per-account file. It also turns loaded
- * template lists into lookup tables keyed by id. Each setter must run before its matching getter,
+ * template lists into lookup tables keyed by id, and follows upgrades along their next links to
+ * give the whole path from one upgrade to its last tier. Each setter must run before its matching getter,
  * and dispose both drops the instance and saves the user settings.
  */
 package com.brivato;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ConfigInfo {
@@ -214,4 +216,37 @@
         return upgradeMap.get(upgradeId);
     }
 
+    /**
+     * Follows the next links from upgradeId and returns every upgrade on the way, starting with
+     * upgradeId itself. The walk stops at a next of 0, at an id that is not loaded, or at an id
+     * already passed, so a loop in the table cannot hang. An unknown upgradeId, or 0, gives an
+     * empty list.
+     */
+    public List<Upgrade> getUpgradeChain(int upgradeId) {
+        List<Upgrade> chain = new ArrayList<Upgrade>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        int id = upgradeId;
+        while(id != 0 && seen.add(id)) {
+            Upgrade upgrade = upgradeMap.get(id);
+            if(upgrade == null) {
+                break;
+            }
+            chain.add(upgrade);
+            id = upgrade.getNext();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the last upgrade reached from upgradeId along its next links, or null when
+     * upgradeId is not loaded.
+     */
+    public Upgrade getLastUpgrade(int upgradeId) {
+        List<Upgrade> chain = getUpgradeChain(upgradeId);
+        if(chain.isEmpty()) {
+            return null;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
 }
